Whoever builds this lambda has to know that kind 0 or 1 means the place search panel and anything else means the parcel search panel. That mapping is spelled out only in comments and in a three-way switch. Nothing in the class names the kinds or lets a caller ask which panel a given lambda will show. The switch also repeats the same Composer cast and flag computation in every branch. The class should name its kinds and offer a readable way to create a place or parcel search lambda. It should answer which panel it shows, and keep the mapping in one place. Behaviour for existing kind values must not change.

Today `invoke` switches on `kind`. Cases 0 and 1 both cast `composerArg` to a Composer, compute `updateChangedFlags(changed | 1)` and call `ApiUtils.PlaceSearchPanel` with the stored view model and callbacks. The default case does the same work but calls `ApiUtils.ParcelSearchPanel`. That one fact, "0 and 1 are place, everything else is parcel", sits in three copies of nearly identical code and in comments. A caller creating the lambda must pass a bare integer and rely on reading those comments.

The need is a small API around the kinds. I will give the two place values and the parcel value names as public constants. The two place values are kept apart because callers probably pass 1 today, and the class comment promises that 0 and 1 behave alike. I will add static factories that create a place search or parcel search lambda without the caller picking a number. I will also add a query method that says whether the lambda shows the parcel panel. `invoke` then uses that query, so the mapping lives in exactly one expression instead of being implied by the switch layout.

I considered replacing the `int kind` with an enum. The field and the six-argument constructor are public, and other code probably constructs the lambda with an int directly, so changing the type would break those callers. I also considered rejecting unknown kinds in the constructor. However, the code explicitly documents that every other value, negatives included, shows ParcelSearchPanel, and callers may rely on that. So the query keeps the same rule: the panel is the parcel one unless the kind is 0 or 1. The existing constructor stays as it is, and the factories simply delegate to it.

In `invoke`, the cast and flag computation move above the branch. In the present code every branch performs that same cast first. A non-Composer argument therefore still fails with the same ClassCastException at the same point, before any panel is called. The flags are still `updateChangedFlags(changed | 1)`, and `changedArg` is still ignored. Both panels still get the same six arguments in the same order, and the method still returns `kotlin.Unit.INSTANCE`.

Some examples. A lambda made with kind 2 and changed 4 currently hits the default case. It calls ParcelSearchPanel with flags from `updateChangedFlags(5)`. Under the new lines the query returns true for 2, and the same ParcelSearchPanel call happens with the same flags. With kind -3, the present default case shows ParcelSearchPanel. The query also returns true, because -3 is neither 0 nor 1, so nothing changes. With kind 1, the present case 1 shows PlaceSearchPanel. The query returns false, so the else branch shows PlaceSearchPanel too.

The header comment, stating that kinds 0 and 1 show the place panel and all others show the parcel panel, stays true. So does the constructor note that kind is stored as given. The comment about negative kinds moves with the parcel call so it still sits where it applies. The comment about moving callers between 0 and 1 becomes part of the constant's description, since the duplicated case it annotated no longer exists.

A test should pin down several things. The place factory produces kind 0, and the parcel factory produces kind 2. The query is false for 0 and 1 and true for 2, 7 and -1. Invoking lambdas of kinds 0, 1, 2 and a negative value should reach the same panel as before. Passing a fixed `changed` should confirm the flags handed on still come from `changed | 1`.

@@ -9,6 +9,13 @@
 import app.cloud.SurveyViewModel;
 
 public final class DialogLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind that shows PlaceSearchPanel. */
+    public static final int KIND_PLACE_SEARCH = 0;
+    /** Also shows PlaceSearchPanel, so moving a caller between 0 and 1 does not change what is shown. */
+    public static final int KIND_PLACE_SEARCH_ALT = 1;
+    /** Kind that shows ParcelSearchPanel; every other kind besides 0 and 1 does the same. */
+    public static final int KIND_PARCEL_SEARCH = 2;
+
     public final int kind;
     public final SurveyViewModel viewModel;
     /**
@@ -31,33 +38,31 @@
         this.changed = changed;
     }
 
+    /** Creates a lambda that shows PlaceSearchPanel. */
+    public static DialogLambda placeSearch(SurveyViewModel viewModel, kotlin.jvm.functions.Function3 onNavigate, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onImport, int changed) {
+        return new DialogLambda(viewModel, onNavigate, onDismiss, onImport, changed, KIND_PLACE_SEARCH);
+    }
+
+    /** Creates a lambda that shows ParcelSearchPanel. */
+    public static DialogLambda parcelSearch(SurveyViewModel viewModel, kotlin.jvm.functions.Function3 onNavigate, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onImport, int changed) {
+        return new DialogLambda(viewModel, onNavigate, onDismiss, onImport, changed, KIND_PARCEL_SEARCH);
+    }
+
+    /** Whether invoke shows ParcelSearchPanel; true for every kind other than 0 and 1. */
+    public boolean showsParcelSearch() {
+        return kind != KIND_PLACE_SEARCH && kind != KIND_PLACE_SEARCH_ALT;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ApiUtils.PlaceSearchPanel(viewModel, onNavigate, onDismiss, onImport, composer, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // Same call as kind 0, so moving a caller between kinds 0 and 1 does not
-                    // change what is shown.
-                    ApiUtils.PlaceSearchPanel(viewModel, onNavigate, onDismiss, onImport, composer, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // Reached for every kind other than 0 and 1, negative values included.
-                    ApiUtils.ParcelSearchPanel(viewModel, onNavigate, onDismiss, onImport, composer, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        if (showsParcelSearch()) {
+            // Reached for every kind other than 0 and 1, negative values included.
+            ApiUtils.ParcelSearchPanel(viewModel, onNavigate, onDismiss, onImport, composer, flags);
+        } else {
+            ApiUtils.PlaceSearchPanel(viewModel, onNavigate, onDismiss, onImport, composer, flags);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
